The timbre switching screen always opens on the system timbre page, so a caller that wants the user to land on clone timbres cannot ask for that, and the user has to change tabs by hand. Let callers pass a string extra named `startTab` when they open the screen, with the value `clone` or `system`. A missing or unknown value, or a device that has only the system page, must still open on the system page. If the activity is recreated, the tab the user was on must win over the requested one.

The first page is decided by one statement in `initBinding`: `setCurrentItem(0, false)` on `speechViewPager2`. The literal 0 is the system timbre page, as the comment above the statement says. Nothing from the intent is consulted there, so every way of opening the screen ends on the same page. A caller that has just talked to the user about cloned voices cannot land them on the page that deals with them.

The screen is published under the route `/bmSpeech/voiceChange`, so callers probably open it by path and attach values as extras. An intent extra is therefore the natural way to express the wish. I pick a string rather than a page index, because an index would expose the internal order of the pages to every caller. The words `system` and `clone` keep their meaning even if that order changes later.

I read the value with `intent.getStringExtra` instead of declaring an injected field for the router. An injected field depends on an injection call being made somewhere, probably in the base class, and that would have to be checked first. Reading the intent directly has no such dependency. It also works the same way for a caller that builds an explicit `Intent` without the router.

The translation from word to position goes into a small private function, `resolveStartPosition`, which takes the number of pages. Only the exact value `clone` maps to position 1. A missing extra gives null, and null, `system` and any misspelt word all fall into the `else` branch and map to position 0. Existing callers pass no `startTab` that this screen knows about, so they keep the page they get today. The one thing to check is whether some caller or the base class already uses an extra of that name, which is unlikely.

The page count matters because of type-4 devices. The comment at the top of `initBinding` says that they get a single page and that the clone fragment is never created there. A request for the clone page cannot be honoured on such a device, so the function compares the position with the page count and falls back to position 0 when the position is out of range. `ViewPager2` clamps an index that is too large, but `speechViewPager2` is probably a wrapper around it, and I prefer not to rest the fallback on how the wrapper forwards the call.

Take a caller that sends `startTab` with the value `clone` on a device with two pages. Under the present lines the value is ignored and the call is `setCurrentItem(0, false)`. Under the new lines `resolveStartPosition(2)` yields 1, because 1 is less than 2, and the call becomes `setCurrentItem(1, false)`. With the same extra and a page count of 1, the comparison of 1 with 1 fails, the result is 0, and the screen opens exactly as it does now.

The statement stays where it is, and its position is important. The tab layout is linked to the pager later in `initBinding`, and at that moment the mediator selects the tab that matches the pager's current item. If the current item is already 1 by then, the clone tab is selected from the start. Choosing the page only after the link exists would first select the system tab and then switch, which would probably also send an extra tab selection to analytics. The second argument remains false, so the user sees no scroll animation on opening.

Honouring the extra creates a new question when the activity is recreated, for example after a configuration change. The intent survives recreation, so the extra is still there and `initBinding` requests the clone page again, even if the user has moved to the system page in the meantime. A start page should describe how the screen is first opened and should not override a later choice by the user.

`ViewPager2` does save its own current item, so in many cases the right page would probably come back without help. That relies on the inner pager inside `speechViewPager2` having a stable id and on the wrapper passing saved state through, and neither is something I want the new option to depend on. I therefore save the selected tab position in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. If the pager has already restored the same page, setting it again does nothing.

As an example, the screen is opened with `clone`, the user taps the system tab, and the activity is then recreated. The saved position is 0. With only the extra in play, `initBinding` would select page 1 again. With the restore step, `initBinding` still starts at 1, but `onRestoreInstanceState` then calls `setCurrentItem(0, false)`, and the user is back on the page they left. This assumes that the base class runs `initBinding` during `onCreate`, which is probably so, because the framework calls `onRestoreInstanceState` after `onStart`.

There is one corner in the saving step. `selectedTabPosition` returns -1 when no tab is selected, which `TabLayout.Tab.INVALID_POSITION` names. I write the position only when it is valid, and the restore step uses the same constant as the default for a missing key. An activity that is saved without a selected tab then falls back to the normal start page instead of asking the pager for page -1. The call to super comes first in both overrides, so the view hierarchy has restored its own state before the saved position is applied.

I considered removing the extra from the intent once it has been read, which would be shorter. It does not hold up when the process is killed and the system starts the activity again, because the system may deliver the intent as it was first sent, with the extra still in it. It would also lose the user's page whenever the pager does not restore itself. Saved instance state is meant for exactly this case.

The extra name and its two values become public constants in a companion object, so that code which can see the class need not repeat the strings. The two positions and the saved state key stay private, since they are nobody else's concern. The class comment describes the option, because that is where someone opening the screen will look, and the comment above `setCurrentItem` has to change, since it claims that the system page always comes first. `android.os.Bundle` is the only import that the two overrides need.

A test should launch the activity without the extra, with `system`, with `clone` and with an unknown word, and assert that the selected tab is 0, 0, 1 and 0 respectively on a device with two pages. On a type-4 device, `clone` must leave the pager on page 0. A further case should open with `clone`, select the system tab, recreate the activity and expect position 0. Its mirror should open without the extra, select the clone tab, recreate the activity and expect position 1.

@@ -10,6 +10,7 @@
 package com.ralsadex.bmspeech.activity
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -37,6 +38,12 @@
 /**
  * 音色切换
  * 标签页：系统音色|克隆音色
+ *
+ * Callers may choose the page that is shown first with the string extra [EXTRA_START_TAB]:
+ * [START_TAB_SYSTEM] for the system timbre page, [START_TAB_CLONE] for the clone timbre page.
+ * Without the extra, or with any other value, the system page comes first, and it is also the
+ * only choice on type-4 devices. When the activity is recreated, the page that was selected
+ * before takes precedence over the extra.
  */
 @Route(path = "/bmSpeech/voiceChange")
 class TimbreSwitchActivity : BaseSpeechActivity<ActivityChangeVoiceBinding>() {
@@ -67,6 +74,21 @@
         val speechTabLay = binding.speechTabLayout.layoutParams as ConstraintLayout.LayoutParams
         speechTabLay.topMargin = statusBarHeight + DensityUtils.intDipToPx(7)
         binding.speechTabLayout.layoutParams = speechTabLay
+    }
+
+    /**
+     * Translates [EXTRA_START_TAB] into a pager position. Only the exact value [START_TAB_CLONE]
+     * leads to the clone page; a missing or unknown value leads to the system page.
+     *
+     * A position that does not exist among the [pageCount] pages also falls back to the system
+     * page, for example the clone page on a type-4 device, where the only position is 0.
+     */
+    private fun resolveStartPosition(pageCount: Int): Int {
+        val requested = when (intent.getStringExtra(EXTRA_START_TAB)) {
+            START_TAB_CLONE -> POSITION_CLONE
+            else -> POSITION_SYSTEM
+        }
+        return if (requested < pageCount) requested else POSITION_SYSTEM
     }
 
     override fun initBinding() {
@@ -98,8 +120,10 @@
                     }
                 }
             }
-        // Opens on the system page without a scroll animation.
-        binding.speechViewPager2.setCurrentItem(0, false)
+        // Opens on the page the caller asked for, the system page by default, without a scroll
+        // animation. This happens before the mediator is attached, so that attach() selects the
+        // matching tab straight away.
+        binding.speechViewPager2.setCurrentItem(resolveStartPosition(count), false)
         // Without tabs or the custom back button, type-4 devices navigate through the toolbar
         // title built by initTitle.
         if (isType4) {
@@ -187,6 +211,34 @@
         showSuccess()
     }
 
+    /**
+     * Remembers the selected tab, because the intent still carries [EXTRA_START_TAB] after a
+     * recreation and would otherwise send the user back to the page requested at first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = binding.speechTabLayout.selectedTabPosition
+        // Without a selected tab nothing is stored, and the normal start page applies again.
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position)
+        }
+    }
+
+    /**
+     * Returns to the tab that was selected before the recreation. The views have restored their
+     * own state in the super call, so the position stored here has the last word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(
+            STATE_SELECTED_POSITION,
+            TabLayout.Tab.INVALID_POSITION
+        )
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            binding.speechViewPager2.setCurrentItem(position, false)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Reports the Chinese label of the selected tab: position 0 gives the system timbre label,
@@ -201,6 +253,31 @@
         )
     }
 
+    companion object {
+        /**
+         * Optional string extra naming the page to show first, either [START_TAB_SYSTEM] or
+         * [START_TAB_CLONE].
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Value of [EXTRA_START_TAB] for the system timbre page, which is also the default.
+         */
+        const val START_TAB_SYSTEM = "system"
+
+        /**
+         * Value of [EXTRA_START_TAB] for the clone timbre page.
+         */
+        const val START_TAB_CLONE = "clone"
+
+        // Pager positions of the two pages.
+        private const val POSITION_SYSTEM = 0
+        private const val POSITION_CLONE = 1
+
+        // Key of the selected tab position in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "timbreSelectedPosition"
+    }
+
     /**
      * Disables the view given at construction, finishes the activity, and posts a runnable that
      * restores clickability after the delay. The disabled view is the constructor's view, while
